Particles can only drift in straight, slowly slowing lines. The per-tick damping is a hard-wired 0.998, the fade-in and fade-out window is fixed at the first and last fifth of a particle's life, and nothing can pull a particle along an axis. Effects such as falling sparks, smoke that rises, or a long glow that fades slowly cannot be built. Each particle should be able to take a constant acceleration, its own linear and angular damping, and its own fade window. Out-of-range values should be rejected. The defaults must keep today's behaviour exactly.

Today the motion model lives in two places. update() multiplies each linear and angular velocity by the literal 0.998F, adds the velocity to the position or angle, pushes the result to the sprite, commits, sets the rotations and bumps the age. step() does the same sequence without the multiplication. Neither applies any force. The only way to bend a path is to call setVelocity from outside every tick, and a particle system driving dozens of these objects has no reason to do that.

The fade window is already held in the fields fadeInEnd and fadeOutStart, set to 0.2F and 0.8F in the constructor. Nothing can write them afterwards. The fields suggest the author meant them to vary, but they are constants in practice. Damping is worse off, because it is not a field at all: the value is repeated six times inside update().

I want three per-particle settings. The first is a constant acceleration vector that is added to the velocity every tick. The second is a linear damping factor and an angular damping factor. The third is a fade window made of a fade-in end and a fade-out start, as fractions of the lifetime. They are settings rather than per-life state, so reset() and setAlive() leave them alone. A system that configures gravity once keeps it across revivals, the same way the sprite's size and origin are kept today. I will say so in the class comment, since a caller who revives particles through setAlive(true) and reset() will want to know that nothing is wiped.

The duplication between update() and step() is what makes this awkward. If I added acceleration to both bodies by hand, there would be two more copies of the same twelve lines to keep in step. I will fold the shared part into one private helper. It takes the linear and angular factor to apply and runs the integration and the sprite push. update() calls it with the configured damping, and step() calls it with 1.0F for both factors. The helper keeps the existing order: velocity is changed first and then added to position, then visibility, position and commit, then the rotations, then the age increment. That way neither method shifts its sprite calls relative to today.

An alternative is to let step() honour the configured damping too, but its comment defines it as the undamped variant, so I keep that contract. Acceleration is a different matter. A particle that falls under gravity in update() but floats straight in step() would be surprising, and with the default of zero nothing changes. So step() applies acceleration and I update its comment to say it skips damping and fading only.

With the defaults of acceleration 0, damping 0.998F and angular damping 0.998F, update() computes velX * 0.998F + 0.0F where it used to compute velX *= 0.998F. Adding positive zero to a finite float gives the same value, except that a negative zero becomes positive zero, which has no visible effect on a position. In step(), velX * 1.0F + 0.0F equals velX in the same sense. The defaults therefore reproduce today's numbers. The one comment inside update() that described "99.8% of every velocity" moves to the helper and describes the factor in general terms instead.

A worked example with gravity: setAcceleration(0, -0.5F, 0) on a particle whose velY is 0 at the start. On the first update(), velY becomes 0 * 0.998 - 0.5 = -0.5 and posY becomes -0.5. On the second, velY becomes -0.5 * 0.998 - 0.5 = -0.999 and posY becomes -1.499. Under the present lines velY stays at 0 and posY stays at 0 forever. Damping then bounds the fall: velocity settles where v = v * 0.998 - 0.5, which is a terminal speed of 250 units per tick. That is a sensible, if large, limit rather than unbounded growth.

For the fade window, take lifeTime 10 with setFadeWindow(0.5F, 0.5F). At age 3 the progress is 0.3, fadeIn is 0.3 / 0.5 = 0.6 and the alpha is 153. At age 7, fadeOut is (0.7 - 0.5) / 0.5 = 0.4 and the alpha is 0.6 * 255 = 153. Under the present fixed window of 0.2 and 0.8, at age 3 fadeIn is 1.5 and fadeOut is negative. Neither branch fires, so the sprite keeps whatever alpha it last had.

Validation matters here because the fade formulas divide. fadeOut divides by (1 - fadeOutStart), so fadeOutStart must stay below 1. I require 0 <= fadeInEnd <= fadeOutStart < 1. The middle part of that rule keeps the fade-in and fade-out ranges from overlapping, so the existing "fade-in wins" comment stays harmless. A fadeInEnd of 0 effectively disables the fade-in: update() only evaluates it after age has become at least 1, so for a positive lifetime the ratio is positive infinity and the fade-in branch never fires. I write the check as a negated conjunction so that NaN arguments fail it too. Damping factors must lie in [0, 1]. A factor above 1 would make velocities grow without bound, which is never what a damping setting means. Negative factors would flip the direction every tick. Violations throw IllegalArgumentException, the standard library's plain choice, and the fields are left untouched when that happens.

I keep the existing fields fadeInEnd and fadeOutStart and just give them a setter, so update()'s fade code reads exactly as before. The new fields are accX, accY and accZ for acceleration, and damping and angularDamping for the factors. I initialise them in the constructor next to the other motion state, following the file's habit of spelling out every initial value there. I add getters for the acceleration components to match getVelX and its siblings.

Nothing that existing callers do changes. The emitter creates particles, toggles setAlive, calls reset and setColor. None of those paths touch the new fields, and the defaults reproduce the old arithmetic. setLifeTime, setVelocity and setAngularVelocity keep their meaning. In update(), age is still bumped inside the helper before ageProgress is computed, so the fade and death checks see the same age value they see now. step() still calls deactivate() once the age passes the lifetime.

There are a few edge cases. Acceleration is applied after damping, so a damping of 0 gives a particle whose velocity each tick is exactly the acceleration. That is a deliberate way to get constant-speed drift. Angular motion gets damping but no angular acceleration. I found no need for spin-up effects in this file and do not want to widen the surface beyond what the task asks. Because the settings survive reset(), a system that wants varied gravity per life must call setAcceleration after reviving, which mirrors the existing note on setLifeTime.

Tests should pin the following. With default settings, update() and step() must produce the same positions, angles and alpha sequence as the current code for a fixed seed of velocities. The gravity example above must give posY -0.5 and then -1.499 within float tolerance. step() must apply acceleration without damping: with velY 1 and accY -0.5, it should give velY 0.5 and then 0. setFadeWindow(0.5F, 0.5F) must give alpha 153 at age 3 of a 10-tick life. setFadeWindow(0.9F, 0.5F), setFadeWindow(0.2F, 1.0F), setDamping(1.5F, 0.5F) and NaN arguments must all throw and leave the previous values in place.

The class comment at the top also gains a sentence on the new settings and their defaults, so the description of what setAlive and reset do stays accurate.

@@ -4,7 +4,10 @@
  * restarts the age and takes the lifetime from the emitter's lifeScale. Each tick, update() or
  * step() advances position and angles, pushes them to the sprite and commits it. A particle whose
  * age passes its lifetime marks itself dead and hides its sprite, so the owner can revive it
- * later.
+ * later. Acceleration, linear and angular damping and the fade window are per-particle settings;
+ * by default there is no acceleration, update() damps by 0.998 per tick and the sprite fades in
+ * over the first 20% and out over the last 20% of its life. reset() and setAlive() leave these
+ * settings untouched.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -29,6 +32,15 @@
 	private float angVelX;
 	private float angVelY;
 	private float angVelZ;
+
+	// Constant acceleration added to the velocity after damping, every tick.
+	private float accX;
+	private float accY;
+	private float accZ;
+
+	// Per-tick factors applied to linear and angular velocities in update().
+	private float damping;
+	private float angularDamping;
 
 	private float fadeInEnd;
 	private float fadeOutStart;
@@ -59,6 +71,13 @@
 		this.angVelX = 0.0F;
 		this.angVelY = 0.0F;
 		this.angVelZ = 0.0F;
+
+		this.accX = 0.0F;
+		this.accY = 0.0F;
+		this.accZ = 0.0F;
+
+		this.damping = 0.998F;
+		this.angularDamping = 0.998F;
 
 		this.fadeInEnd = 0.2F;
 		this.fadeOutStart = 0.8F;
@@ -149,6 +168,52 @@
 		this.angVelZ = z;
 	}
 
+	/**
+	 * Constant acceleration added to the velocity every tick by both update() and step(). It is
+	 * kept across reset() and setAlive().
+	 */
+	public void setAcceleration(float x, float y, float z) {
+		this.accX = x;
+		this.accY = y;
+		this.accZ = z;
+	}
+
+	public float getAccX() {
+		return this.accX;
+	}
+
+	public float getAccY() {
+		return this.accY;
+	}
+
+	public float getAccZ() {
+		return this.accZ;
+	}
+
+	/**
+	 * Factors that update() multiplies the linear and angular velocities by each tick; both must
+	 * lie in [0, 1]. step() never damps.
+	 */
+	public void setDamping(float linear, float angular) {
+		if (!(linear >= 0.0F && linear <= 1.0F && angular >= 0.0F && angular <= 1.0F)) {
+			throw new IllegalArgumentException("damping must lie in [0, 1]");
+		}
+		this.damping = linear;
+		this.angularDamping = angular;
+	}
+
+	/**
+	 * Fractions of the lifetime: the sprite fades in until inEnd and fades out after outStart.
+	 * Requires 0 <= inEnd <= outStart < 1; an inEnd of 0 disables the fade-in.
+	 */
+	public void setFadeWindow(float inEnd, float outStart) {
+		if (!(inEnd >= 0.0F && inEnd <= outStart && outStart < 1.0F)) {
+			throw new IllegalArgumentException("fade window must satisfy 0 <= inEnd <= outStart < 1");
+		}
+		this.fadeInEnd = inEnd;
+		this.fadeOutStart = outStart;
+	}
+
 	public void setColor(int c) {
 		this.quad.setColor(c);
 	}
@@ -185,34 +250,7 @@
 	public boolean update() {
 		boolean ret = false;
 
-		// Each tick keeps 99.8% of every velocity before adding it, so motion slows gradually.
-		this.velX *= 0.998F;
-		this.posX += this.velX;
-
-		this.velY *= 0.998F;
-		this.posY += this.velY;
-		this.velZ *= 0.998F;
-
-		this.posZ += this.velZ;
-
-		this.angVelX *= 0.998F;
-		this.angleX += this.angVelX;
-		this.angVelY *= 0.998F;
-		this.angleY += this.angVelY;
-		this.angVelZ *= 0.998F;
-		this.angleZ += this.angVelZ;
-
-		this.quad.setVisible(true);
-		this.quad.setX(this.posX);
-		this.quad.setY(this.posY);
-		this.quad.setZ(this.posZ);
-		this.quad.commit();
-
-		this.quad.setRotationX(this.angleX);
-		this.quad.setRotationY(this.angleY);
-		this.quad.setRotationZ(this.angleZ);
-
-		this.age += 1.0F;
+		integrate(this.damping, this.angularDamping);
 
 		// With lifeTime 10, age 1 gives 0.1 and a fade-in alpha of 0.5 * 255; age 9 gives a
 		// fade-out of (0.9 - 0.8) / 0.2 = 0.5, also alpha 127.5.
@@ -251,16 +289,34 @@
 	}
 
 	/**
-	 * Works like update() but without damping or fading, and ends through deactivate().
+	 * Works like update() and applies the acceleration, but without damping or fading, and ends
+	 * through deactivate().
 	 */
 	public void step() {
-
+		integrate(1.0F, 1.0F);
+		if (this.age > this.lifeTime) {
+			deactivate();
+		}
+	}
+
+	/**
+	 * Advances one tick: each velocity is multiplied by its factor, the acceleration is added,
+	 * and the result is added to the position or angle. Then the sprite is shown, moved and
+	 * committed, the rotations are set and the age grows by one.
+	 */
+	private void integrate(float linear, float angular) {
+		this.velX = this.velX * linear + this.accX;
 		this.posX += this.velX;
+		this.velY = this.velY * linear + this.accY;
 		this.posY += this.velY;
+		this.velZ = this.velZ * linear + this.accZ;
 		this.posZ += this.velZ;
 
+		this.angVelX *= angular;
 		this.angleX += this.angVelX;
+		this.angVelY *= angular;
 		this.angleY += this.angVelY;
+		this.angVelZ *= angular;
 		this.angleZ += this.angVelZ;
 
 		this.quad.setVisible(true);
@@ -268,14 +324,12 @@
 		this.quad.setY(this.posY);
 		this.quad.setZ(this.posZ);
 		this.quad.commit();
+
 		this.quad.setRotationX(this.angleX);
 		this.quad.setRotationY(this.angleY);
 		this.quad.setRotationZ(this.angleZ);
 
 		this.age += 1.0F;
-		if (this.age > this.lifeTime) {
-			deactivate();
-		}
 	}
 
 	public void setPosition(float x, float y, float z) {
